The lesson-list tests check only one row per level against its HTML page: the second row opens 2.html. A lesson listed in an ini file could have no page, or a row lower down could open the wrong one, and nothing would catch it. The filter rules (two-digit number or title, ignoring case) are also only checked on the N3 adapter, although the N4 search bar depends on the same rules. I want every row of both levels checked against its own page, the N4 filter held to the same rules, and the matched title confirmed.

Today `aRowOpensItsLessonPage` loops over the two levels and clicks `lnl_row_main` on `list.getChildAt(1)`. It follows the started activity and checks five things: the detail class, the bar title, that the asset `data/<level>/2.html` opens, that the web view loaded `file:///android_asset/` plus that page, and that the return button finishes the activity. That is thorough for one row. It says nothing about any other row. The header comment promises that "each row must open its HTML page", so the coverage falls short of what the file claims.

The gap is real because the pages are separate assets named by number. A missing `17.html` would pass every test. So would a row whose listener builds the wrong index, or an ini line added without its page. `eachListShowsEveryLessonOfItsLevel` already shows one way to reach every row: `adapter.getView(i, null, null)` builds rows the ListView never laid out. The same trick lets me click rows below the fold. The existing test clicks `lnl_row_main` on a child that `getView` built, so the listener is probably attached there and not on the ListView's item click. A row built with a null parent should carry the same listener, since the adapter probably takes its context from its constructor.

The five detail checks should not be copied into a second test. I'll move them into one private helper, `assertOpensPage(detail, level, page)`. It takes the followed activity, the level index and the asset path. `aRowOpensItsLessonPage` then reduces to clicking child 1, following, and calling the helper with `data/` + `LEVELS[level]` + `/2.html`. Its assertions stay the same, including the comment about opening the asset so the URL check cannot pass for a missing file. That comment moves with the code into the helper. The one thing lost is the local `page` variable.

The new test, `everyRowOpensThePageOfItsLesson`, walks `i` from 0 to `adapter.getCount()` for both screens. For each row it builds the row, clicks `lnl_row_main`, calls `Screens.follow(screens[level])` and asserts the page `(i + 1) + ".html"`. I take the page from the position, not from the number parsed out of the ini line. That matches what the existing test states: row 1 is the second lesson, so its page is 2.html. For row 0 of N3 the expected page is `data/n3/1.html`, and for row 1 it is `data/n3/2.html`, the same as today. If the ini numbers ever stop matching positions, `eachListShowsEveryLessonOfItsLevel` still pins the displayed number. This test pins which page a row opens.

I considered reading the ini with `lessons()` and deriving the page from `lesson[0]`. That would tie the test to a number format that the first test already checks, and it would quietly accept a listener that uses the shown number where the app uses the position. Or the reverse. The position rule is the one the file already documents, so I'm staying with it.

Each click starts a new detail activity, and the helper finishes it through the return button. So `Screens.follow` should pick up exactly one started activity per row, probably the most recent one. This still has to hold when follow is called many times on the same screen. I expect it does, because follow is probably built on the shadow's next started intent, which is consumed on each call.

The second gap is the filter. `filterSearchesTheTwoDigitNumberAndTitleIgnoringCase` builds a fresh `MainN3Adapter` and runs `filter` with "02 ", "BaKaRi", "no such lesson" and "". The `filter` helper is typed to `MainN3Adapter`, so the N4 adapter cannot go through it at all. The search-bar test does touch N4, but only with the upper-case "TE SHIMAU" and the no-match "zzz". It never checks that case is ignored or that the two-digit number matches there.

I'll widen the helper to take a `ListAdapter` and cast it to `android.widget.Filterable` for `getFilter()`. The `FilterListener` lambda `done -> count[0] = done` and the idle wait stay as they are. `MainN3Adapter` is probably a `BaseAdapter`, since the screen sets it on a ListView, so the existing N3 calls still compile. The N4 adapter can come straight from the N4 screen's `lst_main`. Taking it from there has an advantage over constructing one: it is exactly the adapter the search bar drives. A generic bound `<A extends ListAdapter & Filterable>` would also work, but the list's `getAdapter()` returns a plain `ListAdapter`. The caller would need a cast anyway, so the cast belongs in one place inside the helper. `Filterable` needs a new import.

The new N4 test mirrors the N3 one. It records `all`, then expects 1 row for "02 " with "02" in `txt_row_number`. Then it expects 1 row for "tE sHiMaU", 0 for "no such lesson", and `all` for "". The mixed-case query is what makes it a case check.

Today `filter(n4Adapter, "tE sHiMaU")` cannot even be written, because the types do not allow it. With the wider helper it is expected to give 1, the same lesson that "TE SHIMAU" finds through the search bar.

A count of 1 alone does not prove the right row survived. A filter that matched the wrong lesson would still leave one row. So after the title queries I also check the remaining row's title. A small `title(adapter, position)` helper builds the row with `getView(position, null, null)`, reads `txt_row_tittle` through `text` and upper-cases it with `Locale.ROOT`. The tests then assert it contains "BAKARI" for N3 and "TE SHIMAU" for N4. Using `Locale.ROOT` keeps the upper-casing independent of the test machine's locale, where a Turkish default would change the letter I. This needs a `java.util.Locale` import.

That `text` returns a `String` follows from the first test, which compares it with `assertEquals` against the `String` pieces of an ini line.

I also add the N3 title check inside the existing filter test, right after the "BaKaRi" count. This sharpens that test and loosens nothing. Every existing assertion there stays, in the same order.

Edge cases. The "02 " query assumes N4 has a lesson 02, which the every-row test also requires through `2.html` at row 1. It also assumes the N4 filter matches the two-digit number as the N3 one does. That shared rule is exactly what the new test is meant to pin down. Filtering the screen's own adapter leaves it filtered between assertions, but the final "" query restores `all`, so the screen is left as found. The N4 screen comes from its own `Screens.bothLevels()` call and is not shared with other tests.

The header comment must be updated to say that every row of both levels is checked against its page and that both levels' filters follow the same rules. The same goes for the helper description, which gains the page check. The comment inside `filter` also needs a line explaining why any lesson-list adapter can be passed.

@@ -1,8 +1,9 @@
 /*
  * Checks the lesson lists against the assets. Each level's ini file must give one row per line,
- * each row must open its HTML page, the search bar must filter and reset the rows, and MainData
- * must cope with missing files. The helpers read an asset file line by line, and they wait for the
- * adapter's filter to finish on its own thread before counting rows.
+ * every row of both levels must open its own HTML page, the search bar must filter and reset the
+ * rows, both levels' filters must follow the same matching rules, and MainData must cope with
+ * missing files. The helpers read an asset file line by line, wait for an adapter's filter to
+ * finish on its own thread before counting rows, and check what an opened lesson page shows.
  */
 package cyralia.com.vna.jlptjapanese;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyralia.com.vna.adapter.MainN3Adapter;
 import cyralia.com.vna.data.MainData;
@@ -118,16 +121,23 @@
             list.getChildAt(1).findViewById(R.id.lnl_row_main).performClick();
             AppCompatActivity detail = Screens.follow(screens[level]);
 
-            assertEquals(level == 0 ? DetailN3Activity.class : DetailN4Activity.class, detail.getClass());
-            assertEquals("JLPT N" + (3 + level), barText(detail, R.id.txt_bar_app_detail));
-            String page = "data/" + LEVELS[level] + "/2.html";
-            // Opening and closing the asset proves the file exists, so the URL check below cannot
-            // pass for a missing page.
-            detail.getAssets().open(page).close();
-            WebView web = detail.findViewById(R.id.web_view_detail);
-            assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
-            bar(detail, R.id.img_bar_return_detail).performClick();
-            assertTrue(detail.isFinishing());
+            assertOpensPage(detail, level, "data/" + LEVELS[level] + "/2.html");
+        }
+    }
+
+    @Test
+    public void everyRowOpensThePageOfItsLesson() throws Exception {
+        AppCompatActivity[] screens = Screens.bothLevels();
+        for (int level = 0; level < 2; level++) {
+            ListAdapter adapter = ((ListView) screens[level].findViewById(R.id.lst_main)).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // getView with no recycled view builds rows the ListView has not laid out, so
+                // every lesson is clicked, not only those on screen.
+                adapter.getView(i, null, null).findViewById(R.id.lnl_row_main).performClick();
+                AppCompatActivity detail = Screens.follow(screens[level]);
+                // As in aRowOpensItsLessonPage, row i is lesson i + 1, so its page is (i + 1).html.
+                assertOpensPage(detail, level, "data/" + LEVELS[level] + "/" + (i + 1) + ".html");
+            }
         }
     }
 
@@ -141,6 +151,22 @@
         assertEquals(1, filter(adapter, "02 "));
         assertEquals("02", text(adapter.getView(0, null, null), R.id.txt_row_number));
         assertEquals(1, filter(adapter, "BaKaRi"));
+        assertTrue(title(adapter, 0).contains("BAKARI"));
+        assertEquals(0, filter(adapter, "no such lesson"));
+        assertEquals(all, filter(adapter, ""));
+    }
+
+    @Test
+    public void theN4FilterFollowsTheSameRules() {
+        // The adapter comes from the N4 screen's list, so this checks the adapter that the N4
+        // search bar drives; a mixed-case query proves case is ignored there too.
+        ListView list = Screens.bothLevels()[1].findViewById(R.id.lst_main);
+        ListAdapter adapter = list.getAdapter();
+        int all = adapter.getCount();
+        assertEquals(1, filter(adapter, "02 "));
+        assertEquals("02", text(adapter.getView(0, null, null), R.id.txt_row_number));
+        assertEquals(1, filter(adapter, "tE sHiMaU"));
+        assertTrue(title(adapter, 0).contains("TE SHIMAU"));
         assertEquals(0, filter(adapter, "no such lesson"));
         assertEquals(all, filter(adapter, ""));
     }
@@ -161,13 +187,14 @@
         }
     }
 
-    private static int filter(MainN3Adapter adapter, String query) {
+    private static int filter(ListAdapter adapter, String query) {
         // A one-element array lets the lambda record the count the filter reports; -1 means the
-        // filter has not finished.
+        // filter has not finished. The adapters of both levels are Filterable, so the adapter of
+        // either lesson list can be passed.
         int[] count = {-1};
         // The listener runs after the results are published on the main thread, so the adapter's
         // count is current when it is read below.
-        adapter.getFilter().filter(query, done -> count[0] = done);
+        ((Filterable) adapter).getFilter().filter(query, done -> count[0] = done);
         Screens.idleUntil(() -> count[0] != -1);
         return adapter.getCount();
     }
@@ -183,4 +210,22 @@
         }
         return lines;
     }
+
+    private static String title(ListAdapter adapter, int position) {
+        // Upper-cased with the root locale so the contains checks do not depend on the machine's
+        // language.
+        return text(adapter.getView(position, null, null), R.id.txt_row_tittle).toUpperCase(Locale.ROOT);
+    }
+
+    private static void assertOpensPage(AppCompatActivity detail, int level, String page) throws Exception {
+        assertEquals(level == 0 ? DetailN3Activity.class : DetailN4Activity.class, detail.getClass());
+        assertEquals("JLPT N" + (3 + level), barText(detail, R.id.txt_bar_app_detail));
+        // Opening and closing the asset proves the file exists, so the URL check below cannot
+        // pass for a missing page.
+        detail.getAssets().open(page).close();
+        WebView web = detail.findViewById(R.id.web_view_detail);
+        assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+        bar(detail, R.id.img_bar_return_detail).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
